The export routine of JpgExporter does too much in one method body. Reading the JPEG options, lending the user's Background to the temporary canvas and the surrounding canvas bookkeeping all sit inline, and the quality and antialiasing options are declared far from where they are consumed. That makes it hard to check that the user's canvas is properly restored. Please simplify it so that the export reads as a short sequence of steps and each concern can be reviewed separately. Option names, defaults, bounds, their order and the exported output must all stay exactly as they are.

The export method works at two levels at once. Some of its statements are already named steps, such as applyViewState, applySelectionPainting and applyTilingSettings. Between them sit raw details: fetching the attributes, scaling a percentage, switching antialiasing, and a Background that is pointed at one canvas and then back at another. A reader who wants the overall order has to step over these details, and a reader who cares about one detail has to find where it starts and stops.

The settings side has the same unevenness. The size attributes are registered through registerSizeAttributes and the selection attributes through registerSelectionAttributes, while the JPG section is spelled out inline between them. The JPG section is also the only place that states the percentage range of 1 to 100, and the code that depends on that range, the multiplication by .01f, lives in the export method. I want declaration and use of these two options next to each other, each behind a name that matches the register and apply wording already in use here.

So I give the JPEG options one method that registers them and one that applies them to the view, and I give the borrowed Background a method of its own. The export method then only decides whether the backdrop is a Background and otherwise writes directly. All three new methods are private, so nothing is offered to other classes, and two of them take types specific to this job, JpgSelectionView and Background, which makes a clash with an inherited method unlikely. The registering one takes only Settings, so its name carries JPG to the same end.

I considered folding the writes of the two branches into one shared call, with the lending before it and the return after it. That needs the Background test twice, or a nullable local that is checked twice, and it pulls apart the very pair of setCanvas calls that should be read together. Keeping the whole loan in one method, with the plain write left in the else branch, costs one repeated call and is easier to verify.

The order inside the loan matters and must not drift. Today the Background is pointed at the temporary canvas, set on that canvas, written, and pointed back at the user's canvas; only then is GraphIOBase.guardFlag compared with zero, and a non-zero value triggers another write. I keep that check after the return of the Background, so the second write still happens under the same condition and in the same state. Whether it is still wanted is a separate question, and a tidy-up is no place to settle it. Likewise, an exception from the write skips the return today and still does afterwards; changing that would alter behaviour.

The option values are simple to follow. With QUALITY at 10, the present code passes .01f times 10, about 0.1, to setQuality, and the new method computes the same product from the same attribute. At 100 it is 1.0 in both. With nothing set, the declared default of 75 gives about 0.75. The JPG section is still registered after the size attributes and before the selection attributes, so the order of the settings is unchanged. The options are also still applied after the view state is copied and before selection painting.

For the backdrop, take a user canvas whose backdrop is a Background and a guardFlag of zero: there is one write, with the Background attached to the temporary canvas, and afterwards it belongs to the user's canvas again. With any other backdrop there is one write and no setCanvas call. Both outcomes are the same before and after.

ImageExportTest already exports at quality 10 and 100 and checks a size of 160 by 120 for the low one, which covers the option path. What a test should pin down in addition is the loan: after an export from a canvas with a Background, that Background should point at the user's canvas and that canvas should be the active one. A second case with a different kind of backdrop would cover the direct write.

@@ -35,10 +35,7 @@
         Settings atts = new Settings(OUTPUT_KEY);
         atts.addSection("VIEWPORT");
         registerSizeAttributes(atts);
-        atts.addSection(JPG_KEY);
-        // Quality is an integer percentage declared with default 75 and bounds 1 and 100.
-        atts.addInt(QUALITY_KEY, 75, 1, 100);
-        atts.addBool(ANTIALIAS_KEY, true);
+        registerJpgAttributes(atts);
         registerSelectionAttributes(atts);
         atts.addSection("TILING");
         registerTilingAttributes(atts);
@@ -59,12 +56,7 @@
         applyViewState(src, oldView);
         src.setViewState(oldView.getViewState());
         
-        Settings atts = getAttributes();
-        
-        // Scales the percentage to a fraction: the default 75 becomes 0.75, and the bounds give
-        // 0.01 to 1.0.
-        view.setQuality(.01f * atts.getInt(QUALITY_KEY));
-        view.setAntialiasing(atts.getBool(ANTIALIAS_KEY));
+        applyJpgSettings(view);
         
         applySelectionPainting();
         applyTilingSettings();
@@ -74,17 +66,7 @@
         // Backdrops that are not Background instances are not moved; the else branch writes
         // without assigning one.
         if (backdrop instanceof Background) {
-            Background newBackground = (Background) backdrop;
-            newBackground.setCanvas(src);
-            src.setBackground(newBackground);
-    
-            super.performIO();
-            
-            // reset the old canvas
-            newBackground.setCanvas(oldView);
-            if (GraphIOBase.guardFlag != 0) {
-                super.performIO();
-            }
+            writeWithBackground((Background) backdrop, src, oldView);
         } else {
             super.performIO();
         }
@@ -95,4 +77,30 @@
         // reset the old canvas
         handle.setActiveCanvas(oldView);
     }
+    
+    private void registerJpgAttributes(Settings atts) {
+        atts.addSection(JPG_KEY);
+        // Quality is an integer percentage declared with default 75 and bounds 1 and 100.
+        atts.addInt(QUALITY_KEY, 75, 1, 100);
+        atts.addBool(ANTIALIAS_KEY, true);
+    }
+    
+    private void applyJpgSettings(JpgSelectionView view) {
+        Settings atts = getAttributes();
+        // Scales the percentage to a fraction: the default 75 becomes 0.75, and the bounds give
+        // 0.01 to 1.0.
+        view.setQuality(.01f * atts.getInt(QUALITY_KEY));
+        view.setAntialiasing(atts.getBool(ANTIALIAS_KEY));
+    }
+    
+    // Lends the background to the target canvas for the write, then points it back at its owner.
+    private void writeWithBackground(Background background, Canvas target, Canvas owner) {
+        background.setCanvas(target);
+        target.setBackground(background);
+        super.performIO();
+        background.setCanvas(owner);
+        if (GraphIOBase.guardFlag != 0) {
+            super.performIO();
+        }
+    }
 }
